The real-name submission in this screen is one long method that is hard to follow. The same "read the field, check it is empty, show a toast and stop" sequence is written out twice. Building the request, building and configuring the decoding callback, and the success toast are all inlined. The success handler sits as an extra public method inside the anonymous callback. I would like the submission to read as a short sequence of steps with each step in its own place. The behaviour must stay exactly the same: the same messages in the same order, the same endpoint, the same callback options and the same success toast.

Today `submitRealname` does everything itself. It reads both `EditText` values up front, then checks the name with `TextUtils.isEmpty` and shows "姓名不能为空" if it is empty. It then does the same for the ID card with "身份证号不能为空". Next it fills a `RealNameRequest` by hand and serializes it into an `HttpParamsBuild`. It then declares an anonymous `HttpCallbackDecode<UserInfoResultBean>`, sets three options on it and finally posts to `AppApi.getUrl("user/realname/auth")`. That is roughly forty lines of mixed concerns in one method.

The clearest duplication is the validation. The two checks differ only in which field they read and which message they show. Each one is a read, an `isEmpty` test, a `T.show(mContext, ...)` and a `return`. I want one helper that takes the `EditText` and the message, shows the toast and returns null when the text is empty, and otherwise returns the text. The caller then has two short "get it or stop" steps instead of two copied blocks.

A second awkward spot is inside the anonymous callback. `onDataSuccess` forwards to a second public method, `onRealnameSuccess`, that is declared on the anonymous class itself. Nobody outside can call it, because the anonymous type has no name. It is only there to give the success behaviour a name. It fits better as a private method on the activity. The callback's `onDataSuccess` then calls it directly, and the comment that success only shows a toast and leaves the activity open moves with it.

Third, the callback construction and its three option setters (`setShowTs(true)`, `setLoadingCancel(false)`, `setShowLoading(false)`) form one self-contained unit. They depend only on the authkey. I will move them into a factory method that takes the authkey and returns the fully configured callback. The existing comment says options are set before the request because the same object goes to `RxVolley.post`. That stays true, because the factory returns the object only after configuring it. I will keep a shortened form of that comment at the call site.

Building the `RealNameRequest` is three setter lines. I will move it into a small method that takes the name and ID card and returns the filled request. That way the `toJson` call reads as "serialize the request for this name and ID" instead of sitting below a block of setters.

I considered keeping the two reads at the top and only extracting the toast-and-return part. That still leaves the field lookup and the message paired by hand in two places. Passing the `EditText` into the helper keeps each field, its message and its check together in one call. I also considered passing the callback inline as an argument to `RxVolley.post`. The original calls `getAuthkey()` before `getHttpParams()`, though. I cannot be sure `HttpParamsBuild` has no order dependence between those getters, so I keep the callback in a local variable created before the post. That preserves the original order of calls.

Order of side effects is the main thing to preserve. In the present code both fields are read before either check, while the new code reads the ID-card field only after the name passed. Reading `getText().toString()` has no visible side effect, so the toasts and the early returns happen in exactly the same situations. The name is still checked first, so with both fields empty only "姓名不能为空" appears, as it does today.

Take a name of "" and an ID card of "123". Today the first `isEmpty` fires, the user sees "姓名不能为空" and nothing is posted. Under the new lines `requireText(etName, "姓名不能为空")` shows the same toast and returns null, `submitRealname` returns, and nothing is posted. With a name of "张三" and an empty ID card, both versions show "身份证号不能为空" and send nothing.

A name of a single space " " with an ID card of "x" passes both versions. `TextUtils.isEmpty` only tests length, so a `RealNameRequest` with realname " " and idcard "x" is serialized and posted. The comment above the checks says exactly that only emptiness is checked. It remains accurate because the helper uses the same `isEmpty` test, so I leave it in place above the two calls. Tightening that validation would be a behaviour change, which is not what this refactor is for.

One subtle point is `mContext` in the success toast. Inside the anonymous class, a field named `mContext` on `HttpCallbackDecode`, if one exists, would shadow the activity's field. Moving the method to the activity makes it use the activity's `mContext` for sure. The callback is constructed with `mActivity`, so any such field would probably refer to this same activity, and the toast shows in the same place. I still want to check that against the SDK class. The `T` used for toasts is the toast utility already imported here. The generic parameter named `T` in the generated binding class lives in another file and does not clash.

Nothing that other code relies on moves. `start(Context)` stays as it is, which matters because the account-manage and account-save screens both call `RealnameActivity.start(mContext)`. The `@BindView` fields keep their names and types, so the generated `RealnameActivity_ViewBinding` keeps compiling. `onClick` and its `@OnClick` ids are untouched. No new imports are needed: `EditText`, `TextUtils`, `RealNameRequest`, `HttpCallbackDecode` and `UserInfoResultBean` are all imported already. The file header's description, that the submission checks both inputs, serializes them as JSON and posts with a callback that toasts on success, stays true.

There is an existing user-page test that reaches this activity by clicking the real-name row on the manage screen. A focused test should build on that. With the name empty it should assert the "姓名不能为空" toast and that no POST to `user/realname/auth` is issued. With only the ID card empty it should assert "身份证号不能为空" and no POST. With both filled it should assert exactly one POST carrying the serialized realname and idcard. Feeding a decoded success into the callback should produce "修改成功" while the activity is not finished. Those cases pin the behaviour this restructuring must keep.

After the change, `submitRealname` reads as: get the name or stop, get the ID card or stop, build the params from the request, create the configured callback, post. The comments that explain each non-obvious decision stay next to the code they describe. These are the emptiness-only validation, the JSON-to-params step, the asynchronous post and the toast-only success.

@@ -85,46 +85,67 @@
     }
 
     private void submitRealname(){
-        String name = etName.getText().toString();
-        String idcard = etIdcard.getText().toString();
         // Only emptiness is checked: a name of spaces or an ID string of any length or format
         // passes this step.
-        if (TextUtils.isEmpty(name)){
-            T.show(mContext, "姓名不能为空");
+        String name = requireText(etName, "姓名不能为空");
+        if (name == null){
             return;
         }
-        if (TextUtils.isEmpty(idcard)){
-            T.show(mContext, "身份证号不能为空");
+        String idcard = requireText(etIdcard, "身份证号不能为空");
+        if (idcard == null){
             return;
         }
+        // The request object becomes a JSON string, and HttpParamsBuild derives from it both the
+        // POST parameters and the authkey handed to the callback.
+        HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson()
+                .toJson(createRealNameRequest(name, idcard)));
+        // The callback comes back fully configured, so its options are set before the request is
+        // sent with the same callback object.
+        HttpCallbackDecode<UserInfoResultBean> httpCallbackDecode =
+                createRealnameCallback(httpParamsBuild.getAuthkey());
+        // The POST is asynchronous, so this method returns at once and onDataSuccess runs later
+        // when the reply is decoded.
+        RxVolley.post(AppApi.getUrl("user/realname/auth"),
+                httpParamsBuild.getHttpParams(), httpCallbackDecode);
+    }
+
+    /**
+     * Returns the text of the given field, or shows the given message and returns null when the
+     * field is empty so the caller can stop.
+     */
+    private String requireText(EditText editText, String emptyMessage){
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            T.show(mContext, emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    private RealNameRequest createRealNameRequest(String name, String idcard){
         RealNameRequest realNameRequest = new  RealNameRequest();
         realNameRequest.setRealname(name);
         realNameRequest.setIdcard(idcard);
-        // The request object becomes a JSON string, and HttpParamsBuild derives from it both the
-        // POST parameters and the authkey handed to the callback.
-        HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson()
-                .toJson(realNameRequest));
+        return realNameRequest;
+    }
+
+    private HttpCallbackDecode<UserInfoResultBean> createRealnameCallback(String authkey){
         HttpCallbackDecode<UserInfoResultBean> httpCallbackDecode = new HttpCallbackDecode<UserInfoResultBean>(mActivity,
-                httpParamsBuild.getAuthkey()) {
+                authkey) {
             @Override
             public void onDataSuccess(UserInfoResultBean data) {
                 onRealnameSuccess(data);
             }
-            // Success only shows a toast: the returned user info is not stored and the activity
-            // stays open.
-            public void onRealnameSuccess(UserInfoResultBean data) {
-                T.show(mContext, "修改成功");
-            }
         };
-        // Callback options are set before the request is sent because the same callback object is
-        // passed to RxVolley.post.
         httpCallbackDecode.setShowTs(true);
         httpCallbackDecode.setLoadingCancel(false);
         httpCallbackDecode.setShowLoading(false);
-        // The POST is asynchronous, so this method returns at once and onDataSuccess runs later
-        // when the reply is decoded.
-        RxVolley.post(AppApi.getUrl("user/realname/auth"),
-                httpParamsBuild.getHttpParams(), httpCallbackDecode);
+        return httpCallbackDecode;
+    }
 
+    // Success only shows a toast: the returned user info is not stored and the activity
+    // stays open.
+    private void onRealnameSuccess(UserInfoResultBean data) {
+        T.show(mContext, "修改成功");
     }
 }
